The heading element spells out its three attribute names twice each, once in the getter and once in the setter, and reads its two integer settings in two different ways. That makes a typo in one name a silent mismatch between reading and writing. The integer readers should share one parsing path, with the attribute names in one place. Behaviour must stay exactly as it is today.

Today getHeadingLevel, setHeadingLevel, getRestartNumbering, setRestartNumbering, getStartValue and setStartValue each write out their attribute name as a literal: "text:outline-level", "text:restart-numbering" and "text:start-value". Each name appears in two methods. If one copy were ever changed or mistyped, the getter and setter would quietly work on different attributes. The two integer getters also parse differently. getHeadingLevel fetches the text, checks for null or "", returns 1 in that case, and otherwise calls Integer.valueOf. getStartValue calls Integer.valueOf on whatever comes back. Both setters build their text with String.valueOf on an int. getUNOElement also declares a local headingElem that is never used.

I want the three names as private constants, and a single private reader that parses an integer attribute. It takes an optional default: a non-null default covers a missing or empty value, and a null default means no fallback. I considered giving getStartValue the same default handling as the heading level. That would change results, because a missing start value throws NumberFormatException today, and callers may rely on that. So the nullable default lets the start value keep its strict behaviour while both getters still share one path. A matching setIntAttribute covers the two int setters. The boolean setter keeps its own String.valueOf call, since it is the only one of its kind. The heading level's fallback of 1 becomes a named constant so the number no longer sits bare inside the branch.

Behaviour must not move. For a detached heading, an outline level of null or "" still gives 1, and "3" still gives 3 through Integer.parseInt. Integer.valueOf goes through the same parse, so "abc" or " 3" still throws NumberFormatException. For getStartValue, "5" gives 5 before and after. A missing value reaches Integer.parseInt with null and throws NumberFormatException, as Integer.valueOf(null) does now. The attached branch of getHeadingLevel still delegates to getUNOElement().getHeadingLevel(). getRestartNumbering still uses Boolean.valueOf, so only "true" in any letter case reads as true. The class comment's claim that each setter writes its value as text stays true. The comment in getStartValue names Integer.valueOf, so I reword it to describe the missing default without naming that call.

Nothing outside this class needs to change. The new members are private. Construction through the factory and the document, and the instanceof check in ParagraphElementImpl, are untouched. Dropping the unused headingElem local changes nothing, since getUNOElement already returns the cast internal node directly.

A test should pin down what the refactor must preserve, for a detached heading. With no outline level, getHeadingLevel returns 1. After setHeadingLevel(4), it returns 4 and the attribute text is "4". After setStartValue(7), getStartValue returns 7. With no start value, getStartValue throws NumberFormatException. With restart numbering set to "TRUE", getRestartNumbering returns true.

@@ -16,6 +16,14 @@
 
 public class HeadingElementImpl extends ParagraphElementImpl implements
 		HeadingElement {
+
+	private static final String ATTR_OUTLINE_LEVEL = "text:outline-level";
+
+	private static final String ATTR_RESTART_NUMBERING = "text:restart-numbering";
+
+	private static final String ATTR_START_VALUE = "text:start-value";
+
+	private static final int DEFAULT_HEADING_LEVEL = 1;
 
 	public HeadingElementImpl(ODFNodeImpl ownerNode, InternalElement internalElem) {
 		super(ownerNode, internalElem);
@@ -55,50 +63,57 @@
 	public int getHeadingLevel() {
 
 		if (!isAttached()) {
-			String value = getAttribute("text:outline-level");
-			if (value == null || value.equals("")) {
-				return 1;
-			} else {
-				return Integer.valueOf(value);
-			}
+			return getIntAttribute(ATTR_OUTLINE_LEVEL, DEFAULT_HEADING_LEVEL);
 		} else {
 			return getUNOElement().getHeadingLevel();
 		}
 	}
 
 	private HeadingElement getUNOElement() {
-		HeadingElement headingElem = null;
 		// The internal node must implement HeadingElement, since the attached branch of
 		// getHeadingLevel calls it through that interface.
 		return (HeadingElement) getInternalNode();
 	}
 
+	/**
+	 * Reads the named attribute as a decimal integer. When defaultValue is not null, a missing or
+	 * empty attribute gives defaultValue; otherwise such a value, like any text that is not a
+	 * decimal integer, makes Integer.parseInt throw NumberFormatException.
+	 */
+	private int getIntAttribute(String name, Integer defaultValue) {
+		String value = getAttribute(name);
+		if (defaultValue != null && (value == null || value.equals(""))) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
+	private void setIntAttribute(String name, int value) {
+		setAttribute(name, String.valueOf(value));
+	}
+
 	public void setHeadingLevel(int value) {
-		setAttribute("text:outline-level", String.valueOf(value));
+		setIntAttribute(ATTR_OUTLINE_LEVEL, value);
 	}
 
 	public boolean getRestartNumbering() {
 		// Boolean.valueOf gives true only for the text "true" in any letter case, so a missing or
 		// other value reads as false.
-		return Boolean
-				.valueOf((getAttribute("text:restart-numbering")));
+		return Boolean.valueOf(getAttribute(ATTR_RESTART_NUMBERING));
 	}
 
 	public void setRestartNumbering(boolean value) {
-		setAttribute("text:restart-numbering", String
-				.valueOf(value));
+		setAttribute(ATTR_RESTART_NUMBERING, String.valueOf(value));
 	}
 
 	public int getStartValue() {
-		String startValue = (getAttribute("text:start-value"));
-		// Unlike getHeadingLevel there is no default here: Integer.valueOf throws
-		// NumberFormatException when the stored text is not a decimal integer.
-		return Integer.valueOf(startValue);
-
+		// Unlike getHeadingLevel there is no default here: a missing value or stored text that is
+		// not a decimal integer throws NumberFormatException.
+		return getIntAttribute(ATTR_START_VALUE, null);
 	}
 
 	public void setStartValue(int value) {
-		setAttribute("text:start-value", String.valueOf(value));
+		setIntAttribute(ATTR_START_VALUE, value);
 	}
 
 }
